The exposure bookkeeping in the show-check passes is written out three times. The header, data and footer passes each repeat the same step: reset the entry when the item fails its visibility test, otherwise mark it exposed if it was not, then decide whether to dispatch. The two per-position visibility checks also repeat the same holder lookup. Every future tweak to the exposure rules has to be made in several places that can drift apart. I want this written once, with no change to what any listener receives or when it receives it.

Each of the three show passes repeats the same state step after looking up its entry in showPool. The header pass looks up key -1000 and returns early when there is no entry. If checkViewHolderRectShow fails, it writes false and returns. If the old state was false, it writes true. It then dispatches when forceShow, headerShown or the old state calls for it. The footer pass does the same under key -1001, without headerShown. The data loop does the same per data position i, except that the test it applies depends on the old state.

The only real differences between the three copies are the key, the visibility result and the dispatch rule. The dispatch rules differ on purpose. The header alone honours headerShown and passes forceShow to its listener. The data pass builds a holder and view type before it dispatches. The footer dispatches with no arguments. So the part worth sharing is the write to showPool in the middle: reset on a failed test, flip to true on a first pass, and tell the caller whether to go on.

I want one private helper that takes the key, the previously read state and the result of the visibility test. When the test fails it writes false and returns false. Otherwise it writes true if the old state was false, and returns true. Each caller keeps its own lookup and null check, because an entry missing means "not attached, skip" and must not be confused with a reset. Each caller also keeps its dispatch condition, because that condition uses the old state. The helper does not return the new state, so the caller's showState variable still holds the old value. That is exactly what the header comment about "first exposure" relies on.

I considered having the helper do the lookup as well and return a nullable Boolean. That runs into the data loop, where the debug log sits between the lookup and the test, and where the choice of test depends on the state read. A lookup inside the helper would force the caller to measure before it knows the state. That means running both tests eagerly, or passing a strategy object into the helper. Running both tests eagerly changes when holder lookups happen. A strategy object is heavier than the problem. Passing the already computed visibility as a boolean keeps the caller in charge of what gets measured and when.

For the data loop, the test choice stays a single conditional: checkItemVisibleForRemovePool when the item is already exposed, checkItemVisible when it is not. Because it is a ternary, only one of the two tests is evaluated, as today. The header and footer always use checkViewHolderRectShow on their own holder. They still measure only after confirming that an entry exists, since they keep the early return on null.

The second repetition is in checkItemVisible and checkItemVisibleForRemovePool. Both fetch the list and return false when it is null. Both check that the adapter is an ExRecyclerBaseAdapter, find the holder at the adapter position, and pass it to a different test. I want the lookup in one private method that returns the holder, or null in each case where the old methods returned false. Then each check becomes one line that hands that holder to its test. This holds because both tests already treat a null holder as not visible. checkViewHolderRectShow starts with show false and only measures when viewHolder is not null. isViewHolderLocalVisible does the same. So the null list, the foreign adapter and the missing holder all still end as false. The comment about only ExRecyclerBaseAdapter lists being measured moves onto the shared lookup. I reword it slightly, because it now covers both tests, not just the unexposed one.

Here is the first example: a header whose entry is false and which passes the half-size test, in a non-forced check with headerShown false. Today the header pass writes true and then dispatches with false, because !showState is true. With the helper, the call gets (-1000, false, true), writes true and returns true. The caller's showState is still false, so it dispatches with false as before. On the next non-forced check, the caller reads true and the helper gets (-1000, true, true) and writes nothing. The dispatch condition is false, so nothing fires, again as today.

The second example is the 200 px vertical data item from the existing comment, already exposed and now showing 80 px. Today the exposed branch calls checkItemVisibleForRemovePool. That passes on any visible pixel, so the item skips the reset and the flip, and it dispatches only when forced. With the new lines, the ternary picks the same any-pixel test and gets true. The helper writes nothing and returns true, and the dispatch condition is unchanged. At 0 px the test returns false, the helper writes false and returns false, and the loop continues, which matches the old reset-and-continue. I keep the example comment next to the ternary, because it still describes the behaviour exactly.

Some edge cases need checking. If the footer or header holder is null, the pass still returns before any lookup, since that guard is untouched. A data position with no entry still hits the continue before any test or debug log. The helper's boolean parameter is filled from a Boolean that the caller has already checked for null, so unboxing cannot throw. putShowPoolItem is still the only writer, so its debug logging fires for the same keys and values in the same order as before. The single write per check was never split in two.

Nothing outside the class should notice. The listener interfaces, the public entry points such as performStatShow, checkDataItemStatShow, statVisibleItems and sendVisibleStat, and the public checkViewHolderRectShow keep their signatures and behaviour. The new members are private. Callers, such as fragments implementing DataItemListener and view holders calling performStatShow, get the same calls with the same arguments. The per-pass comments that described the flip and reset inline need adjusting, because the writes now happen inside the helper. I fold their content into comments on the helper call and on the helper, so they stay accurate.

A test should pin the state machine through the public surface. It should use a fake header listener to assert one call with false on the first non-forced check, and none on the second. It should assert one call per check when headerShown is set or the check is forced. For data items, it should check that an exposed item partly scrolled out does not fire again in a non-forced check. The same item should fire again once it has been fully hidden and then comes back past half its size. It should also check that a list with a plain adapter never dispatches data items, which is the case the shared holder lookup must keep returning null for.

@@ -327,16 +327,10 @@
             return;
         }
         // An exposed header that drops to half its size or less is reset. It can then be
-        // dispatched again when it comes back.
-        if (!checkViewHolderRectShow(headerItmView)) {
-            putShowPoolItem(-1000, false);
-            return;
-        }
-        // 强制展示，或者没有展示过，进行展示
-        if (!showState) {
-            // The entry turns true before dispatch, while showState keeps the old value that
-            // decides below whether this is a first exposure.
-            putShowPoolItem(-1000, true);
+        // dispatched again when it comes back. A passing header turns true before dispatch, while
+        // showState keeps the old value that decides below whether this is a first exposure.
+        if (!updateShowPoolItem(-1000, showState, checkViewHolderRectShow(headerItmView))) {
+            return;
         }
         // When headerShown is set, the header is dispatched on every check while visible. The
         // argument passed is forceShow, not the exposure state.
@@ -382,22 +376,12 @@
                 Logger.log(getLogTag(), "performDataItemStatShow showState = " + showState + ", checkViewHolderRectShowForRemovePool = " + checkItemVisibleForRemovePool(adapterPosition) + ", checkViewHolderRectShow = " + checkItemVisible(adapterPosition) + ", forceShow : " + forceShow + ", i = " + i);
             }
             // 已曝光的 item 完全不可见，或未曝光的 item 可见面积不足一半时，记为未曝光
-            if (showState) {
-                // Example: a vertical item 200 px tall. At 120 px visible it passes and turns
-                // true. Scrolled to 80 px it stays true, because some of it is still visible. At 0
-                // px it resets, and it fires again later only once more than 100 px shows.
-                if ((!checkItemVisibleForRemovePool(adapterPosition))) {
-                    putShowPoolItem(i, false);
-                    continue;
-                }
-            } else {
-                if (!checkItemVisible(adapterPosition)) {
-                    putShowPoolItem(i, false);
-                    continue;
-                }
-            }
-            if (!showState) {
-                putShowPoolItem(i, true);
+            // Example: a vertical item 200 px tall. At 120 px visible it passes and turns true.
+            // Scrolled to 80 px it stays true, because some of it is still visible. At 0 px it
+            // resets, and it fires again later only once more than 100 px shows.
+            boolean visible = showState ? checkItemVisibleForRemovePool(adapterPosition) : checkItemVisible(adapterPosition);
+            if (!updateShowPoolItem(i, showState, visible)) {
+                continue;
             }
             // Forced checks re-dispatch every exposed visible item; non-forced ones dispatch only
             // the item that just turned true.
@@ -430,13 +414,9 @@
         if (showState == null) {
             return;
         }
-        if (!checkViewHolderRectShow(footerItemView)) {
-            putShowPoolItem(-1001, false);
-            return;
-        }
         // 强制展示，或者没有展示过，进行展示
-        if (!showState) {
-            putShowPoolItem(-1001, true);
+        if (!updateShowPoolItem(-1001, showState, checkViewHolderRectShow(footerItemView))) {
+            return;
         }
         // Without force, the footer fires once per exposure; it can fire again only after being
         // reset or re-attached.
@@ -474,6 +454,25 @@
      */
     private Boolean getShowPoolItem(int key) {
         return showPool.get(key);
+    }
+
+    /**
+     * 按可见性推进已缓存的曝光状态：不可见时记为未曝光，可见且未曝光时记为已曝光
+     * <p>
+     * The caller has already read a non-null previous state and keeps it to decide whether to
+     * dispatch; this only writes the new entry.
+     *
+     * @return true：可见，继续分发判断；false：已重置为未曝光
+     */
+    private boolean updateShowPoolItem(int key, boolean showState, boolean visible) {
+        if (!visible) {
+            putShowPoolItem(key, false);
+            return false;
+        }
+        if (!showState) {
+            putShowPoolItem(key, true);
+        }
+        return true;
     }
 
     /**
@@ -617,18 +616,7 @@
      * laid out at that position.
      */
     private boolean checkItemVisible(int position) {
-        RecyclerView rv = getRecyclerView();
-        if (rv == null) {
-            return false;
-        }
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        // Only lists with an ExRecyclerBaseAdapter are measured; with any other adapter an
-        // unexposed item never passes.
-        if (adapter instanceof ExRecyclerBaseAdapter) {
-            RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
-            return checkViewHolderRectShow(viewHolder);
-        }
-        return false;
+        return checkViewHolderRectShow(findMeasurableViewHolder(position));
     }
 
     /**
@@ -664,16 +652,25 @@
      * type counts as not visible, which resets an exposed item.
      */
     private boolean checkItemVisibleForRemovePool(int position) {
+        return isViewHolderLocalVisible(findMeasurableViewHolder(position));
+    }
+
+    /**
+     * The holder laid out at the adapter position, or null when there is no list, the adapter is
+     * not an ExRecyclerBaseAdapter, or no holder is laid out there. Both visibility tests treat
+     * null as not visible.
+     */
+    private RecyclerView.ViewHolder findMeasurableViewHolder(int position) {
         RecyclerView rv = getRecyclerView();
         if (rv == null) {
-            return false;
-        }
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        if (adapter instanceof ExRecyclerBaseAdapter) {
-            RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
-            return isViewHolderLocalVisible(viewHolder);
-        }
-        return false;
+            return null;
+        }
+        // Only lists with an ExRecyclerBaseAdapter are measured; with any other adapter an item
+        // never passes either visibility test.
+        if (rv.getAdapter() instanceof ExRecyclerBaseAdapter) {
+            return rv.findViewHolderForAdapterPosition(position);
+        }
+        return null;
     }
 
     /**
